Building one of these deferred jobs today means calling a constructor that takes three untyped Objects plus two ints, and the right order and types are known only from reading run(). Passing the event store and the request the wrong way round, or swapping the widget id and the type, still compiles and only fails later with a ClassCastException or by running the wrong job. Callers need a way to create each of the three jobs that the compiler checks, and the job types need readable names in place of bare 0 and 1. Existing constructor calls must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The int `type` picks the branch in run(): 0 binds a widget through an AnimatorHost and sets the state machine back to IDLE, 1 drives an EventStore request with an offline retry, and anything else binds through a BinderProvider into an IBinder array. The general constructor takes `(int widgetId, int type, Object target, Object args, Object payload)`, and each branch casts those three Objects to its own types. Only the widget job has a constructor whose parameters are typed. The other two jobs can only be built through the all-Object constructor.

That is the weakness. The shape each branch expects is written down in the casts and in the header comment, which warns that a wrong call throws ClassCastException. Nothing checks it where the object is built. Take an event-store job for a second attempt. The correct call is `new DeferredRunnable(2, 1, store, request, done)`. If a caller writes `new DeferredRunnable(2, 1, request, store, done)`, it compiles, and run() fails on its first line, `(EventStore)this.target`, long after the mistake was made and probably on another thread. Swapping the two leading ints is worse. `new DeferredRunnable(1, 2, store, request, done)` does not throw at the first cast of the event-store branch, because type 2 falls into `default`. It runs the binder branch instead, and `(BinderProvider)this.target` throws there, so the message points at the wrong job.

The bare 0 and 1 in the switch add to this. A reader has to work out from the casts which number means which job, and the comment above the switch only says "Only 0 and 1 have their own cases". The widget constructor hard-codes `this.type = 0;`, which ties it to the switch by a literal and nothing else.

I want three public int constants for the job kinds: TYPE_BIND_WIDGET = 0, TYPE_EVENT_STORE_LOAD = 1 and TYPE_BIND_SERVICE = 2. I also want one static factory for each non-widget job, with typed parameters. forEventStoreLoad takes an EventStore, a TransportTarget, the attempt number and the Runnable to run at the end. forBinding takes a BinderProvider, the IBinder result slot, the Intent and the int handed to bind. Each factory just calls the general constructor with the arguments in the right places, so the object it builds is field for field what a correct call builds today. The widget constructor already has the typed signature the widget job needs, so I only switch its literal to the constant and do not add a duplicate factory beside it.

I keep `type` as an int rather than turning it into an enum. It is a public final field, and other code may read it or pass its own values. An enum would break both, and the field would no longer hold the ints run() switches on. Subclasses for each job would be cleaner in theory. But the class is final, its fields are public, and callers build it directly, so splitting it would change its public shape far beyond what this problem needs. Validating the Objects inside the general constructor is also out of scope. It would move exceptions for existing callers from run time to build time, which changes behaviour the task does not ask to change. The general constructor stays exactly as it is.

The value 2 for TYPE_BIND_SERVICE needs care. The binder branch is `default`, so every type other than 0 and 1 reaches it today. I add `case TYPE_BIND_SERVICE:` directly above `default:` so the branch reads as a named job. Any other int still falls through to the same code, so a caller that built a binder job with, say, type 7 keeps working. I rewrite the comment above the switch so it names the two cased types and says that TYPE_BIND_SERVICE and every other value run the binder branch.

The widgetId field is overloaded. Its doc explains that it is a widget id for type 0, the attempt for type 1, and the second bind argument otherwise. I reword that doc to use the new constant names. The factories give the int a meaningful parameter name, `attempt` or `bindArgument`, so a caller no longer passes a "widgetId" that is really a retry count. The field itself keeps its name because other code may rely on it.

The header comment currently says a constructor call must pass the Objects in the right shapes. With the factories that is only true of the general constructor, so I rewrite it. The typed factories and the widget constructor fix the shapes at compile time, and the general constructor still needs care.

Now the examples, with the present lines and the new ones. `forEventStoreLoad(store, request, 2, done)` yields `widgetId = 2`, `type = 1`, `target = store`, `args = request`, `payload = done`, the same as the correct general call. When offline, the branch calls `schedule(request, 3, false)`, and `done` runs in the finally as before. Putting `request` where `store` goes no longer compiles, because the first parameter is typed EventStore. For binding, `forBinding(provider, slot, intent, 5)` with `slot = new IBinder[1]` yields `type = 2`, `target = provider`, `args = slot`, `payload = intent`. run() reaches the binder branch through the new `case TYPE_BIND_SERVICE` label and stores `provider.bind(intent, 5)` into `slot[0]`, exactly as `new DeferredRunnable(5, 2, provider, slot, intent)` does today.

There are a few edge cases. forBinding does not check the length of the slot array. A zero-length array still throws ArrayIndexOutOfBoundsException. That exception is caught by the `catch (final Exception e)` around the assignment and logged under "IPC", so the behaviour matches a direct constructor call, and I mention the one-slot expectation in the factory doc rather than adding a check. A null provider passed to forBinding still reaches `throw null` in run(). A null `onDone` still fails in the finally. Neither factory adds guards, because each is meant to behave exactly like the general call it replaces.

Tests should pin down several things. The constants equal 0, 1 and 2. The widget constructor sets `type` to TYPE_BIND_WIDGET. Each factory produces the same five field values as the general constructor given those arguments in the documented order. A type outside the three constants still runs the binder branch. A run through forBinding with a stub provider fills `slot[0]` with the provider's result. A run through forEventStoreLoad that is offline passes attempt plus one to schedule and then runs the completion Runnable.

@@ -2,8 +2,10 @@
  * Packages deferred work as a Runnable whose type field picks one of three jobs for run(): binding
  * a widget and returning the state machine to IDLE, sending an event-store request or scheduling a
  * retry when offline, or binding through a BinderProvider into a one-slot array. Each type casts
- * the three Object fields differently, so a constructor call must pass target, args and payload in
- * the shapes the matching branch expects, or run throws ClassCastException.
+ * the three Object fields differently. The typed factory methods and the widget constructor fix
+ * those shapes at compile time; the general constructor still accepts any Objects, so its callers
+ * must pass target, args and payload in the shapes the matching branch expects, or run throws
+ * ClassCastException.
  */
 package com.android.launcher3;
 
@@ -19,13 +21,24 @@
 import java.util.Objects;
 
 public final class DeferredRunnable implements Runnable {
+    /** Binds a widget through an AnimatorHost and returns its state machine to IDLE. */
+    public static final int TYPE_BIND_WIDGET = 0;
+    /** Sends an event-store request, or schedules a retry when offline. */
+    public static final int TYPE_EVENT_STORE_LOAD = 1;
+    /**
+     * Binds through a BinderProvider into a one-slot array. Any type value other than
+     * TYPE_BIND_WIDGET and TYPE_EVENT_STORE_LOAD runs the same branch.
+     */
+    public static final int TYPE_BIND_SERVICE = 2;
+
     public final int type;
     public final Object args;
     public final Object payload;
     public final Object target;
     /**
-     * Besides a widget id for type 0, this int is the attempt value for type 1, where retries pass
-     * it plus one, and for other types it is the second argument to bind.
+     * Besides a widget id for TYPE_BIND_WIDGET, this int is the attempt value for
+     * TYPE_EVENT_STORE_LOAD, where retries pass it plus one, and for other types it is the second
+     * argument to bind.
      */
     public final int widgetId;
 
@@ -38,18 +51,37 @@
     }
 
     public DeferredRunnable(AnimatorHost animatorHost, int widgetId, PendingRequestArgs args, AppWidgetHostView appWidgetHostView) {
-        this.type = 0;
+        this.type = TYPE_BIND_WIDGET;
         this.target = animatorHost;
         this.widgetId = widgetId;
         this.args = args;
         this.payload = appWidgetHostView;
     }
 
+    /**
+     * Creates an event-store job. When a network is connected, run sends {@code loadRequest}
+     * through {@code eventStore} with {@code attempt}; when offline it schedules a retry with
+     * {@code attempt + 1}. {@code onDone} runs on every exit from run.
+     */
+    public static DeferredRunnable forEventStoreLoad(EventStore eventStore, TransportTarget loadRequest, int attempt, Runnable onDone) {
+        return new DeferredRunnable(attempt, TYPE_EVENT_STORE_LOAD, eventStore, loadRequest, onDone);
+    }
+
+    /**
+     * Creates a binding job. run stores the result of
+     * {@code bindingProvider.bind(intent, bindArgument)} into {@code resultSlot[0]}, so the array
+     * needs at least one slot.
+     */
+    public static DeferredRunnable forBinding(BinderProvider bindingProvider, IBinder[] resultSlot, Intent intent, int bindArgument) {
+        return new DeferredRunnable(bindArgument, TYPE_BIND_SERVICE, bindingProvider, resultSlot, intent);
+    }
+
     @Override
     public void run() {
-        // Only 0 and 1 have their own cases; every other type value runs the binder branch.
+        // Only the widget and event-store types have their own cases; TYPE_BIND_SERVICE and every
+        // other type value run the binder branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND_WIDGET: {
                 final Object target = this.target;
                 final Object payload = this.args;
                 final Object payload2 = this.payload;
@@ -57,7 +89,7 @@
                 ((AnimatorHost)target).stateMachine.setState(GestureFlag.IDLE);
                 break;
             }
-            case 1: {
+            case TYPE_EVENT_STORE_LOAD: {
                 final EventStore eventStore = (EventStore)this.target;
                 final TransportTarget loadRequest = (TransportTarget)this.args;
                 final Runnable runnable = (Runnable)this.payload;
@@ -103,6 +135,7 @@
                 }
                 break;
             }
+            case TYPE_BIND_SERVICE:
             default: {
                 final BinderProvider bindingProvider = (BinderProvider)this.target;
                 final IBinder[] array = (IBinder[])this.args;
